The camera frames are turned upright only for the display rotation in effect when the camera opens. If the screen turns while the preview runs and the activity is not recreated, every later frame keeps the old turn. This always happens on a half turn, for example from landscape to reverse landscape, because Android does not recreate the activity for it. The frames then come out upside down until the camera is switched or reopened. The frames should follow the display's current rotation, so they stay upright however the device is turned during the preview.

In `openCamera`, a local `sensorOrientation` is filled from the camera's `CameraInfo`, or left at 0 when no camera is listed. It is combined once with `getDisplayDegrees()` into `mRotation`. The front camera uses `(sensorOrientation + displayDegrees) % 360`. The back camera uses `(sensorOrientation - displayDegrees + 360) % 360`. After that, `mRotation` never changes while the camera stays open. `onPreviewFrame` and `nv21ToArgb` both read it for every frame: one to decide whether width and height swap, the other to place each pixel.

That is only correct while the display keeps the rotation it had at open time. A quarter turn usually recreates the activity, so the source is released and a new one works out a fresh rotation. A half turn does not. Landscape to reverse landscape keeps the same screen size, so Android reports no configuration change and the activity, the camera and the stale `mRotation` all survive. Probably some hosts also handle orientation changes themselves to avoid reopening the camera. There, even a quarter turn leaves the frames sideways.

Take a back sensor at 90 with the display at `ROTATION_90`. Today's value is (90 - 90 + 360) % 360 = 0. The user flips the device to reverse landscape and `getDisplayDegrees()` now returns 270. The correct turn is (90 - 270 + 360) % 360 = 180, but the frames keep 0 and arrive upside down. For a front sensor at 270 the same flip should move the turn from (270 + 90) % 360 = 0 to (270 + 270) % 360 = 180, and today it also stays at 0.

The fix is to work the rotation out again for every frame instead of once. The sensor orientation has to outlive `openCamera`, so the local becomes a field, `mSensorOrientation`, set in the same two branches as before. The formula moves out of `openCamera` into a small private method that reads `mCameraFront`, `mSensorOrientation` and the current `getDisplayDegrees()`. The method keeps the worked example in its comment. `openCamera` calls it where the formula stood, so the first frame behaves exactly as today. `onPreviewFrame` calls it right after the released-camera check, before `swap` is computed and before `nv21ToArgb` runs. Both then see the same value for that frame.

The code itself suggests another route: listen for display changes and update `mRotation` only when one arrives. That needs a display listener registered and unregistered alongside the camera, and it still has to cover the half turn that reaches nothing through configuration changes. Reading `Display.getRotation()` once per frame is a cached lookup and costs little next to converting a whole frame pixel by pixel. It also keeps all the rotation state inside the frame path, which already runs on the UI thread that owns the activity.

The pixel array does not need resizing. `mArgb` holds `mWidth * mHeight` entries whatever the turn, and both `nv21ToArgb` and `onPreviewFrame` derive the output width from the same `mRotation`. When the turn changes between a swapping and a non-swapping value, the delivered width and height exchange from one frame to the next. Frame sizes can already change when `switchCamera` picks a camera with another preview size, so the frame listener probably copes with that already. That is worth checking. A half turn keeps the size and changes only the content.

The fallback through `Camera.open()` keeps the sensor orientation at 0, as the local did. `mCameraFront` is already final by the time the rotation is first worked out, because it is overwritten before the formula as before. A frame that arrives after `releaseCamera` still returns before the rotation is touched. The field comment on `mRotation` should now say that it follows the display, and a comment on the new field says where its value comes from.

A test should hold the camera open on a back sensor at 90, deliver a frame with the display at `ROTATION_90`, then one at `ROTATION_270`. It should check that the first pixel of the source lands at output (0, 0) the first time and at the bottom right the second time. It should do the same for a front sensor at 270, where mirroring is applied after the turn. A quarter turn should be checked too: the delivered width and height should exchange from one frame to the next.

@@ -57,8 +57,14 @@
     private int mHeight;
     /**
      * Degrees the sensor image is turned clockwise to show upright, one of 0, 90, 180 or 270.
+     * Worked out again for every frame, so it follows the display as it turns.
      */
     private int mRotation;
+    /**
+     * Degrees the opened camera's sensor is mounted at, as its CameraInfo reports them; 0 when
+     * no camera is listed.
+     */
+    private int mSensorOrientation;
     /**
      * One array is reused for every frame, so its contents change with the next frame.
      */
@@ -121,12 +127,12 @@
                     : Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
 
-        int sensorOrientation = 0;
+        mSensorOrientation = 0;
         if (id >= 0) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
             mCameraFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            sensorOrientation = info.orientation;
+            mSensorOrientation = info.orientation;
             mCamera = Camera.open(id);
         } else {
             // No camera is listed: the default (back) camera is asked for.
@@ -147,11 +153,7 @@
 
         mWidth = size.width;
         mHeight = size.height;
-        int displayDegrees = getDisplayDegrees();
-        // Front sensor at 270 with display at 90 gives (270 + 90) % 360 = 0; back sensor at 90
-        // with display at 0 gives 90.
-        mRotation = mCameraFront ? (sensorOrientation + displayDegrees) % 360
-                : (sensorOrientation - displayDegrees + 360) % 360;
+        updateRotation();
         mArgb = new int[mWidth * mHeight];
 
         for (int i = 0; i < CALLBACK_BUFFERS; i++) {
@@ -226,12 +228,28 @@
         }
     }
 
+    /**
+     * Works out mRotation from the opened camera and the display's current rotation. A turn of
+     * 180 degrees, as from landscape to reverse landscape, keeps the activity and the camera
+     * open, so this is repeated for every frame.
+     */
+    private void updateRotation() {
+        int displayDegrees = getDisplayDegrees();
+        // Front sensor at 270 with display at 90 gives (270 + 90) % 360 = 0; back sensor at 90
+        // with display at 0 gives 90.
+        mRotation = mCameraFront ? (mSensorOrientation + displayDegrees) % 360
+                : (mSensorOrientation - displayDegrees + 360) % 360;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // A frame arriving after releaseCamera is ignored, and its buffer is not given back.
         if (mCamera == null) {
             return;
         }
+
+        // The display may have turned since the last frame.
+        updateRotation();
 
         if (data != null && data.length >= mWidth * mHeight * 3 / 2) {
             // At 90 or 270 degrees, width and height swap: 640 by 480 is delivered as 480 by 640.
